The update popup tests only cover a mandatory-versions parameter whose list forces an update. Nothing checks a start where that parameter is filled but does not name the running version, so a game that forced everyone to update as soon as the list had any content would still pass. Please cover that situation: without a newer version on the server the game should load fully with no update popup, and with one the player should still get the optional offer and not the forced one. The existing checks must stay as they are.

The mandatory-versions parameter is a list, and a list has two outcomes: the running version is on it, or it is not. Today only the first is exercised. The one test that stores the row gives it the value "1.9, 2.0.8", and the start is then expected to stop at a forced update that survives the back key. The update offer test stores no row at all, so it says nothing about how a filled list behaves when it should not apply.

That leaves a plausible mistake unguarded. Suppose the start logic forced an update whenever the parameter had any value, without comparing versions. With "1.9, 2.0.8" the forced popup appears, as expected; with no row the optional offer appears, also as expected. Both present tests stay green, while every player would be locked out the moment someone listed a single old version. The missing input is a list that is filled but irrelevant to the running game.

I want "1.7, 1.8" for that input. The running version is probably 2.0.8, since the existing list ends with it, but I do not want to lean on that guess. Whichever of the two listed entries triggers the forced update today, "1.7, 1.8" contains neither, and both of its entries are older than both of those. It also keeps the comma and space of the existing value, so the list has the same shape and only its content differs. With a correct comparison this value gives no forced popup; with the faulty logic above it gives one, and the new checks fail.

Two starts are worth pinning with that list. In the first the server has heard of nothing newer, so neither update popup should exist, the active mode HUD should be visible and the game state should be ALL_LOADED. Checking only that the forced popup is absent would be too weak, because a start that hung before showing anything would satisfy it. I let twelve frames pass before looking, the same wait the forced update test uses after its start, so a popup that arrives a little late is still caught.

In the second start the server has been told of 2.1.0. Here the list must neither swallow the ordinary offer nor turn it into a forced one, so I check that the forced popup is absent and the optional one is visible. This is the combination where the two sources of update information meet, and it is the likeliest place for one branch to shadow the other. I do not repeat closing the offer or following it to the store, because the existing test already covers what happens after the offer appears.

Both the session event and the parameter row are now needed by more than one test, so each becomes a small private helper. For the event I keep the request code where it stands and give it its own method, with the check for a 200 response inside it, so every test that reports a newer version also confirms the server took it. The row helper takes the list as an argument, since the list is the very thing that varies, and it runs performDbSanity after creating the row just as the forced update test does now. An alternative is to copy both blocks into the new tests, but then the interesting difference between two list values would be buried in identical setup.

The existing tests keep their names, inputs and checks; they only reach their setup through the helpers. The opening comment describes the tests one by one, so it needs a sentence about the two new ones, otherwise it would suggest that a filled list always ends in a forced update.

Two things rest on the surrounding test setup and should be confirmed when the class is run. The server and the game database are probably fresh for each test; if they were not, a reported 2.1.0 could leak into the start that expects no popup. And findPopUp has to return null for a popup that has never been shown, which is the natural reading of a lookup by id.

@@ -3,7 +3,9 @@
  * version 2.1.0 to the server's events_batch path. The next start then offers an optional update,
  * which can be closed, leaving the game fully loaded, or followed to STORE_PAGE on a second start.
  * The second test adds a mandatory-versions parameter row, after which the start stops at a forced
- * update that loads no town and stays up after the back key.
+ * update that loads no town and stays up after the back key. The last two tests list only versions
+ * other than the running one: the start then loads with no update popup, or shows the optional one
+ * if the server knows of a newer version.
  */
 package com.draviria.animaltown.ui;
 
@@ -35,8 +37,7 @@
 
 	private static final String STORE_PAGE = "market://details?id=com.draviria.westbound";
 
-	@Test
-	public void aNewerVersionOnTheServerOffersAnUpdateThatGoesToTheStoreOrIsDismissed() throws Exception {
+	private void reportNewerVersion() throws Exception {
 		// Posted straight to the server under user 77, so the server learns of a newer app version
 		// before the game starts.
 		HttpURLConnection event = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/events_batch").openConnection();
@@ -46,6 +47,11 @@
 		}
 		// A response of 200 confirms the server took the event before start reads it.
 		assertEquals(200, event.getResponseCode());
+	}
+
+	@Test
+	public void aNewerVersionOnTheServerOffersAnUpdateThatGoesToTheStoreOrIsDismissed() throws Exception {
+		reportNewerVersion();
 
 		Device device = start();
 		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL).isVisible());
@@ -65,11 +71,7 @@
 
 	@Test
 	public void aVersionTheParametersListMustUpdateBeforeThePlayerGoesOn() throws Exception {
-		GameParameter versions = new GameParameter();
-		versions.id = GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.getKey();
-		versions.value = "1.9, 2.0.8";
-		AssetHelper.getDao(GenericDbHelper.DbType.GAME_DB, GameParameter.class).create(versions);
-		DatabaseLoader.performDbSanity();
+		listMandatoryVersions("1.9, 2.0.8");
 
 		Device device = start();
 		device.frames(12);
@@ -82,4 +84,35 @@
 		device.back();
 		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_FORCED).isVisible());
 	}
+
+	@Test
+	public void aVersionTheParametersDoNotListStartsWithoutAnUpdate() throws Exception {
+		listMandatoryVersions("1.7, 1.8");
+
+		Device device = start();
+		device.frames(12);
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_FORCED));
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL));
+		assertTrue(KiwiGame.uiStage.activeModeHud.isVisible());
+		assertEquals(KiwiGame.GState.ALL_LOADED, KiwiGame.gState);
+	}
+
+	@Test
+	public void aVersionTheParametersDoNotListIsStillOfferedANewerOne() throws Exception {
+		listMandatoryVersions("1.7, 1.8");
+		reportNewerVersion();
+
+		start();
+		// The list neither hides the ordinary offer nor turns it into a forced update.
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_FORCED));
+		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL).isVisible());
+	}
+
+	private void listMandatoryVersions(String list) throws Exception {
+		GameParameter versions = new GameParameter();
+		versions.id = GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.getKey();
+		versions.value = list;
+		AssetHelper.getDao(GenericDbHelper.DbType.GAME_DB, GameParameter.class).create(versions);
+		DatabaseLoader.performDbSanity();
+	}
 }
